The home screen can lose track of its own pages. MainActivity.mCurrentIndex is meant to hold the index of the home page on display, but it is only written when the user changes page. A freshly set up home screen showing the focus page can therefore leave an old value such as 1 or 2 in place, and the recommend page, which relies on that value, is misled. Setting the screen up again on the same fragment also adds the three pages a second time. The index should match the shown page from the start, and there should always be exactly three pages.

The fragment has two duties here: it owns the ordered list of page fragments, and it tells the rest of the app which of them is on display by writing MainActivity.mCurrentIndex. The comment beside that write says HomeRecommendFragment.resume() checks the value, with 1 meaning recommend. So a wrong value is more than cosmetic: another page makes a decision from it.

The index goes wrong because its only write sits inside onPageSelected. ViewPager calls that method when the selected page changes, not to announce the page it begins with. A pager that starts on position 0 says nothing, so the field keeps whatever it held. The field is static, so it outlives any one HomeFragment and can easily hold a value from an earlier home screen in the same process.

Take a concrete case. The user leaves the app on the news page, so mCurrentIndex is 2, and later the activity is built afresh while the process is still alive. The new pager shows focus, position 0. Under the present lines nothing is written and the field still says 2. If the user had left on recommend it would say 1, and the recommend page would take itself for the visible one. With the new lines the field becomes 0 as soon as the adapter is set.

Restored state is the mirror image. ViewPager can hold a saved position until it receives an adapter and apply it inside setAdapter. The present listener is attached after that call, so a selection applied there is missed. Reading getCurrentItem() straight after setAdapter covers it: a restored position 1 is published as 1. If the state is restored later instead, after initData, the listener is already in place and reports the move itself. Both orders end with the right value.

The page list has a related weakness. It is created in the constructor, so it lives as long as the fragment, yet initView appends three entries each time it runs. A view can be built more than once during a fragment's life. Whether the base class calls initView again in that case still has to be checked, but nothing in this method protects against it. A first run gives 3 entries, a second gives 6, and the adapter is then handed focus, recommend and news twice over. With the new lines the second run leaves 3.

For the list I prefer filling it only when it is empty to clearing it and creating new pages. The child fragment manager may still hold the earlier instances when the view is rebuilt, and keeping the same objects in positions 0 to 2 avoids a list that disagrees with it. Creating the pages in the constructor would also stop the growth, but it would bring their creation forward to the moment HomeFragment itself is constructed, which is a change of timing I have no need for.

For the index, one option is to write a plain 0 during setup. That is right for a fresh pager and wrong for a restored one, so I ask the pager instead. Another is to attach the listener before setting the adapter. That would catch a restored non-zero page, but a start on position 0 would still go unreported, so an explicit write is needed in any case. Once it exists, the order of the listener matters much less.

I also considered moving the tab layout link ahead of the adapter, so that its delegate would hear a restored selection too. That would send a selection into the tab layout at a point where it may not be ready for one, and I have no evidence that the tabs are wrong today. The link therefore stays after the listener, and I leave tab behaviour out of this.

Since setup may run again, I want the listener to be a single object held by the fragment. Removing it before adding it means a second initData on the same pager leaves one registration, and the removal does nothing on a fresh pager. Taking it off in onDestroyView looks tidier but is riskier: if the base class keeps the root view and skips initData the next time, the pager would be left with no listener and the index would freeze. Both the listener and the initial write go through one small method, so the meaning of the field is explained in one place.

Existing callers are unaffected. MainActivity adds the result of HomeFragment.newInstance() to its own pager adapter and selects the page by class, and neither the constructor nor that factory method needs to differ. The one thing other code can notice is that mCurrentIndex is now written during setup as well as on a page change. The header comment and the comment on the list have to follow, because they describe when the pages are created and when the index is written.

A test should pin down three things. With mCurrentIndex preset to 2 and a fresh pager, initData leaves it at 0. With a saved position of 1 it ends at 1, whether the state arrives before or after initData. Two calls to initView leave three pages in the order focus, recommend, news. I would also check on a device that the index is written before the recommend page first resumes. The pager normally creates its pages at layout, so it probably is, but that depends on when the base class runs initData.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's three tabbed pages, focus, recommend and news, at pager indexes 0, 1 and
- * 2. The page fragments are created in initView and handed to a pager adapter in initData, and
- * then the tab layout is linked to the pager. On every page change the selected index is written
- * to MainActivity.mCurrentIndex. Tapping the search icon opens SearchActivity.
+ * 2. The page fragments are created by the first initView and handed to a pager adapter in
+ * initData, and then the tab layout is linked to the pager. MainActivity.mCurrentIndex is set to
+ * the shown page's index when initData sets up the pager, and again on every page change. Running
+ * initView or initData again on the same instance adds no further pages or listeners of its own.
+ * Tapping the search icon opens SearchActivity.
  */
 package com.dp.yyty.ui.fragment;
 
@@ -36,10 +38,22 @@
     private DslTabLayout mDslTabLayout;
     private FragmentHomeBinding fragmentHomeBinding;
     /**
-     * Created empty in the constructor and filled in initView; its order fixes each page's index,
-     * which the page-change listener publishes.
+     * Created empty in the constructor and filled by the first initView; its order fixes each
+     * page's index, which publishShownPage hands on. It lives as long as this fragment, so it can
+     * outlast the view and must not be filled twice.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * One instance for the life of this fragment, so that initData can take it off the pager
+     * before adding it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    publishShownPage(position);
+                }
+            };
 
     public HomeFragment() {
         fragments = new ArrayList<>();
@@ -61,10 +75,7 @@
 
     @Override
     public void initView() {
-        // Insertion order defines the tabs: focus is 0, recommend 1, news 2.
-        fragments.add(HomeFocusFragment.newInstance());
-        fragments.add(HomeRecommendFragment.newInstance());
-        fragments.add(HomeNewsFragment.newInstance());
+        addPagesOnce();
         setOnClickListener(R.id.iv_search);
     }
 
@@ -72,18 +83,39 @@
     public void initData() {
         FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(getChildFragmentManager(), 0, fragments, null);
         mViewPager.setAdapter(fmPagerAdapter);
+        // The pager calls its listeners only when the page changes, so the page it starts on, be it
+        // the first or a restored one, has to be published here.
+        publishShownPage(mViewPager.getCurrentItem());
         // With three pages, a limit of 3 keeps every page alive while switching tabs, so none is
         // destroyed and recreated.
         mViewPager.setOffscreenPageLimit(3);
-        // The shown page, which HomeRecommendFragment.resume() checks (1: recommend).
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                MainActivity.mCurrentIndex = position;
-            }
-        });
+        // Removed first, so that a second run on the same pager does not register it twice.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // The delegate keeps the selected tab and the pager position in step.
         mDslTabLayout.setupViewPager(new ViewPager1Delegate(mViewPager, mDslTabLayout));
+    }
+
+    /**
+     * Fills the page list on the first call only. Later calls keep the same page instances, which
+     * the child fragment manager may still hold.
+     */
+    private void addPagesOnce() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // Insertion order defines the tabs: focus is 0, recommend 1, news 2.
+        fragments.add(HomeFocusFragment.newInstance());
+        fragments.add(HomeRecommendFragment.newInstance());
+        fragments.add(HomeNewsFragment.newInstance());
+    }
+
+    /**
+     * Publishes the shown page, which HomeRecommendFragment.resume() checks (1: recommend). The
+     * field is static and keeps its value from an earlier home screen until it is written again.
+     */
+    private void publishShownPage(int position) {
+        MainActivity.mCurrentIndex = position;
     }
 
     @SingleClick
